Every time a share row is bound, the adapter restyles the label and creates a fresh click listener, even though neither depends on the row's position. Binding should only fill in the row's text and icon. Per-holder setup should happen once, when the holder is created. Tapping must still dismiss the dialog first and then run the tapped item's listener.

Right now `onBindViewHolder` does three kinds of work on every call. It runs `ViewStyles.setTextSizeAndColor` on the label with the same fixed keys, "text_size_label_4" and "text_color_label_2". It allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. It also reads `items.get(position)` twice to set the title and the icon. Only the title and icon change from row to row. The style keys are constants. The listener never captures `position`: it reads `holder.getAdapterPosition()` when the tap happens. So the listener and the styling are per-holder state, and redoing them on each bind is wasted work. That work adds up whenever the grid is laid out again or the adapter is notified, and each pass leaves the previous listener behind as garbage.

The cleanest home for that setup is the `ShareViewHolder` constructor. `ShareViewHolder` is a non-static inner class of `Adapter`, so from there it can reach `getDialog()` and `items` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method. I considered a single shared listener on the adapter that finds the holder through the clicked view. That needs a tag or a `findContainingViewHolder` lookup, and it moves the logic further from the row. One listener per holder, created once, keeps the code local and still removes the per-bind allocation.

Behaviour has to stay exactly the same. A tap still calls `getDialog().dismiss()` first. It then reads the position at tap time and calls the item's listener only if it is non-null, so items with a null listener still just dismiss. The dialog reference is still fetched when the tap happens, not when the holder is built. That matters because `onCreate` calls `setDialog` just before `setAdapter`, and holders are probably only created after that, but reading lazily avoids relying on the order. One difference to note: the label style is now applied once per holder rather than on every bind. If `ViewStyles` resolves against a theme that changes while the dialog is open, a rebind would no longer restyle the label. The dialog is short-lived, so I accept this. The existing comment about reading the position at tap time moves with the listener and stays true.

Here is an example with two items, as in the screens that share to two apps. Today the first layout binds two rows. That makes two style calls, two listener allocations and four `items.get` calls. A later `notifyDataSetChanged` repeats all of it. With the new code, creating the two holders makes two style calls and two listener allocations. Each bind then does one `items.get(position)` and sets the text and the image. A rebind allocates nothing and makes no style call.

A test should check three things. Tapping the second cell dismisses the dialog and then invokes the second item's listener. A null-listener item only dismisses. After the adapter is notified and rebinds, the item view keeps the same listener instance and tapping still hits the correct item.

@@ -120,22 +120,11 @@
 
         @Override
         public void onBindViewHolder(ShareViewHolder holder, int position) {
-            ViewStyles.setTextSizeAndColor(holder.label, "text_size_label_4", "text_color_label_2");
-            holder.label.setText(items.get(position).title);
-            holder.icon.setImageResource(items.get(position).iconRes);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling the listener. The position is read from the holder
-                    // at tap time, not taken from the bind call, so it matches the row's current
-                    // place in the list.
-                    getDialog().dismiss();
-                    int index = holder.getAdapterPosition();
-                    if (items.get(index).listener != null) {
-                        items.get(index).listener.onClick(v);
-                    }
-                }
-            });
+            // Styling and the click listener are set up once per holder in ShareViewHolder, so a
+            // bind only fills in the row's text and icon.
+            ShareItem item = items.get(position);
+            holder.label.setText(item.title);
+            holder.icon.setImageResource(item.iconRes);
         }
 
         @Override
@@ -151,6 +140,19 @@
                 super(itemView);
                 this.icon = (ImageView) itemView.findViewById(R.id.iv_share_icon);
                 this.label = (TextView) itemView.findViewById(R.id.tv_share_method);
+                ViewStyles.setTextSizeAndColor(label, "text_size_label_4", "text_color_label_2");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismisses before calling the listener. The position is read from the
+                        // holder at tap time, so it matches the row's current place in the list.
+                        getDialog().dismiss();
+                        int index = getAdapterPosition();
+                        if (items.get(index).listener != null) {
+                            items.get(index).listener.onClick(v);
+                        }
+                    }
+                });
             }
         }
 
